Touch, virtual key and wheel events are dropped whole when any position lies even slightly outside the surface. During a drag the finger often slides a few pixels past the edge before lifting. The release then carries such a position, nothing is sent, and the remote side keeps a finger pressed. A touch the view cancels is also dropped, with the same result.

Positions past the edge should be pinned to the nearest edge and still sent. A cancelled touch should end the gesture on the remote side. NaN or infinite positions should still be rejected.

Every position-carrying body uses the same pattern today. constructVritualKeyEventUibcBody, constructWheelEventUibcBody and fillPointers each divide the incoming coordinate by surfaceWidth or surfaceHeight. They then require the ratio to lie in 0..1 and return 0 or false if it does not. A zero length means the virtual key and wheel writes return early, padToEven keeps 0 on the touch path, constructUibcHeader is never called and the write sends nothing. The check mixes two different kinds of bad input. One is a garbage value, NaN or infinity, which has no sensible position. The other is a perfectly real touch that sits a little past the edge of the surface.

The second kind is common. A MotionEvent that starts inside a view keeps being delivered to that view while the finger moves outside it, and its coordinates then go negative or exceed the view size. On the last event of a gesture that is fatal. The ACTION_UP is rejected, the remote sink has seen a down and several moves and never sees the release. To it the finger is still on the screen. The same applies to a virtual key whose up or cancel arrives with a position outside the surface. A single move event lost along the way is harmless by comparison, but it is the same defect.

There is a second, related hole in constructMotionEventUibcBody. ACTION_CANCEL falls into the default branch, so it also returns 0 and sends nothing. When a parent intercepts the gesture, the view receives a cancel instead of an up. The remote again never learns that the touch has ended.

I want the positions clamped, not rejected, and I want the clamp in one place. The three blocks are near copies of each other, so I add a small private static helper, scaleToVideo. It takes the coordinate as a double together with the surface size and the video size. It returns -1 when the ratio is NaN or infinite. Otherwise it pins the ratio into 0..1 and returns the truncated product with the video size. The callers already read the volatile dimension fields at the point of use, so they simply pass them in. Because the helper takes a double, the division always happens in floating point. fillPointers already cast to double before dividing. The virtual key and wheel paths did not cast, and their getters probably return float anyway. Either way the helper gives them the same arithmetic as the touch path.

The -1 sentinel is safe because a clamped ratio times a positive video size can never be negative. The setters only store positive widths and heights, so surfaceWidth cannot be zero and the division cannot produce infinity from a valid coordinate. An infinite result can only come from an infinite input. Callers test pointX < 0 || pointY < 0 and keep their existing log and failure return for that case. That keeps the NaN behaviour exactly as today: nothing is sent.

I considered keeping the strict check for ACTION_DOWN and clamping only for move and up. That would need the action passed down into fillPointers and a different rule per caller. It would buy nothing, because a down that reaches the view outside its bounds is already something the platform decided to deliver. I also considered rejecting positions more than some margin outside. Any margin is arbitrary, and a release far outside is just as much a release. Clamping everywhere is the simplest rule that never strands a pressed finger.

For the upper edge I keep the present mapping. A ratio of exactly 1 already passes today's check and is multiplied by videoWidth, which yields videoWidth itself. Pinning to videoWidth minus one would change the value sent for an input that is valid now. That is outside this task, so a clamped ratio of 1 gives exactly what an on-edge position gives today.

With surfaceWidth 1920 and videoWidth 1280, a finger at x 960 gives a ratio of 0.5. Both before and after, that is 640, written as 0x02 0x80. If the finger lifts at x 1925.4, the ratio is about 1.0028. Today the check fails, fillPointers returns false, constructMotionEventUibcBody returns 0 and writeMotionEvent writes nothing. With the clamp the ratio becomes 1 and the x value is 1280, written as 0x05 0x00, and the up packet goes out. A drag past the left edge with x at -3 gives ratio -0.0016. Today it is dropped; with the clamp it becomes 0.

For cancel I map MotionEvent.ACTION_CANCEL onto the same code as ACTION_UP, which is 1. The wire format already has that code, so no new value appears. The sink just receives the end of the gesture it was missing. Pointer-down and pointer-up values, which carry index bits in getAction, still fall into default and are still dropped. That is a separate multi-touch matter. The virtual key path already maps cancel to its own code 5, so it needs no change there.

The comments must follow. The class header says positions are divided and multiplied, and it should now say they are clamped to the surface edges in between. The comment above the motion action switch names cancel as unsent, and that becomes false. The writeMotionEvent javadoc blames an out-of-surface pointer for len 0, and that is no longer a cause. The comment above the virtual key check describes rejection of outside positions. The fillPointers javadoc gains a clamped example next to its existing one.

Callers see two differences. Touch, virtual key and wheel events with positions beyond the surface edge are now written where they were silently skipped. For writeVirtualKeyEvent and writeWheelEvent that also means true instead of false. And a touch cancel is now written as an up, with writeMotionEvent writing a packet for it. Header layout, body layout, lengths and encryption are untouched. Every other action still goes through the same code paths.

The loop in fillPointers keeps its early return for the first invalid pointer. It now triggers only on NaN or infinity, so one bad pointer still drops the whole event, as before. The pointer id byte and the 5-byte stride are unchanged, and the bytes are now split from an int directly instead of casting the scaled double at each shift. The values written are identical for in-range input, because the helper truncates the same product the old cast did.

A test should pin down the following. A touch at x 960 on a 1920-wide surface with 1280-wide video still encodes 0x02 0x80. An up at x 1925.4 now produces a packet whose x bytes are 0x05 0x00. An x of -3 encodes 0x00 0x00. A NaN coordinate still yields no write. An ACTION_CANCEL produces a body whose first byte is 1. A virtual key up and a wheel event just outside the surface are written and return true.

@@ -4,8 +4,9 @@
  * stream, splits them by their length fields, decrypts them and passes type-2 packets to a
  * registered processor. Each write method clears the shared uibcBuffer, builds the body from
  * offset 10, pads it to even length, then writes the 10-byte header last, because the header
- * length depends on the body. Positions are divided by the surface size and multiplied by the
- * video size, so the dimension setters and setKey should run before events are sent.
+ * length depends on the body. Positions are divided by the surface size, clamped to the surface
+ * edges and multiplied by the video size, so the dimension setters and setKey should run before
+ * events are sent.
  * encryptEnabled starts true and nothing here changes it.
  */
 package com.huawei.hisight.hisight.callback;
@@ -227,8 +228,9 @@
 
             return 0;
         }
-        // Only down, move and up are sent. Any other action, such as cancel or a pointer-down
-        // value, returns 0 and the write sends nothing.
+        // Only down, move, up and cancel are sent. Cancel goes out as up, so a gesture the view
+        // abandons still ends on the remote side. Any other action, such as a pointer-down value,
+        // returns 0 and the write sends nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 uibcBuffer[index] = 0;
@@ -237,6 +239,7 @@
                 uibcBuffer[index] = 2;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 uibcBuffer[index] = 1;
                 break;
             default:
@@ -295,23 +298,20 @@
         uibcBuffer[index + 1] = 0;
         uibcBuffer[index + 2] = 5;
 
-        double pointX = event.getX() / surfaceWidth;
-        double pointY = event.getY() / surfaceHeight;
-
-        // A position outside the surface, or a NaN, fails this check, and nothing is sent.
-        if (!(pointX >= 0 && pointX <= 1 && pointY >= 0 && pointY <= 1)) {
+        // Positions past the surface edge are clamped to it, so a release that ends just outside
+        // the surface is still sent. Only a NaN or infinite position gives -1 and sends nothing.
+        int pointX = scaleToVideo(event.getX(), surfaceWidth, videoWidth);
+        int pointY = scaleToVideo(event.getY(), surfaceHeight, videoHeight);
+        if (pointX < 0 || pointY < 0) {
             Logger.error(TAG, " constructMotionEventUibcBody wrong dim parameter" + " Nego: " + videoWidth + "," + videoHeight + " video: " + surfaceWidth + "," + surfaceHeight);
             return 0;
         }
 
-        // Scales to video coordinates, then truncates to int for the byte split.
-        pointX *= videoWidth;
-        pointY *= videoHeight;
-        uibcBuffer[index + 3] = (byte) (((int) pointX) >> 8);
-        uibcBuffer[index + 4] = (byte) (((int) pointX) & 0xFF);
-
-        uibcBuffer[index + 5] = (byte) (((int) pointY) >> 8);
-        uibcBuffer[index + 6] = (byte) (((int) pointY) & 0xFF);
+        uibcBuffer[index + 3] = (byte) (pointX >> 8);
+        uibcBuffer[index + 4] = (byte) (pointX & 0xFF);
+
+        uibcBuffer[index + 5] = (byte) (pointY >> 8);
+        uibcBuffer[index + 6] = (byte) (pointY & 0xFF);
 
         return 7;
     }
@@ -348,20 +348,19 @@
         uibcBuffer[index + 4] = (byte) ((event.getWheelDistance()) >> 8);
         uibcBuffer[index + 5] = (byte) ((event.getWheelDistance()) & 0xFF);
 
-        double pointX = event.getCoordinateX() / surfaceWidth;
-        double pointY = event.getCoordinateY() / surfaceHeight;
-        if (!(pointX >= 0 && pointX <= 1 && pointY >= 0 && pointY <= 1)) {
+        // Clamped like the other positions. Only a NaN or infinite position sends nothing.
+        int pointX = scaleToVideo(event.getCoordinateX(), surfaceWidth, videoWidth);
+        int pointY = scaleToVideo(event.getCoordinateY(), surfaceHeight, videoHeight);
+        if (pointX < 0 || pointY < 0) {
             Logger.error(TAG, " constructWheelEventUibcBody wrong dim parameter" + " Nego: " + videoWidth + "," + videoHeight + " video: " + surfaceWidth + "," + surfaceHeight);
             return 0;
         }
 
-        pointX *= videoWidth;
-        pointY *= videoHeight;
-        uibcBuffer[index + 6] = (byte) (((int) pointX) >> 8);
-        uibcBuffer[index + 7] = (byte) (((int) pointX) & 0xFF);
-
-        uibcBuffer[index + 8] = (byte) (((int) pointY) >> 8);
-        uibcBuffer[index + 9] = (byte) (((int) pointY) & 0xFF);
+        uibcBuffer[index + 6] = (byte) (pointX >> 8);
+        uibcBuffer[index + 7] = (byte) (pointX & 0xFF);
+
+        uibcBuffer[index + 8] = (byte) (pointY >> 8);
+        uibcBuffer[index + 9] = (byte) (pointY & 0xFF);
         return 10;
     }
 
@@ -662,34 +661,53 @@
     }
 
     /**
+     * Maps a surface position into video coordinates. The division is done in double, and the
+     * ratio is clamped to 0..1, so a position slightly past the surface edge, as a finger leaving
+     * the surface during a drag gives, lands on the edge and is still sent. A ratio of exactly 1
+     * gives videoSize, as before. Returns -1 for a NaN or infinite ratio, which callers treat as
+     * invalid; a clamped result is never negative.
+     */
+    private static int scaleToVideo(double position, int surfaceSize, int videoSize) {
+        double ratio = position / surfaceSize;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return -1;
+        }
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return (int) (ratio * videoSize);
+    }
+
+    /**
      * Writes the pointer count at index+3, then one 5-byte entry per pointer from index+4.
      * Example: x 960 on surfaceWidth 1920 gives 0.5, which times videoWidth 1280 is 640, written
-     * as 0x02 0x80. Pointer ids and the count are cut to one byte.
+     * as 0x02 0x80. An x of -3 during a drag past the left edge is clamped to 0 instead of
+     * dropping the event. Pointer ids and the count are cut to one byte.
      */
     private boolean fillPointers(MotionEvent event, int index) {
         uibcBuffer[index + 3] = (byte) event.getPointerCount();
 
         for (int i = 0; i < event.getPointerCount(); i++) {
-            double pointX = (double) event.getX(i) / surfaceWidth;
-            double pointY = (double) event.getY(i) / surfaceHeight;
+            int pointX = scaleToVideo(event.getX(i), surfaceWidth, videoWidth);
+            int pointY = scaleToVideo(event.getY(i), surfaceHeight, videoHeight);
             int pointId = event.getPointerId(i);
 
-            // The first pointer outside the surface stops the loop and the whole event is dropped.
-            if (!((pointX >= 0) && (pointX <= 1) && (pointY >= 0) && (pointY <= 1))) {
+            // Positions past the surface edge are clamped, so only a NaN or infinite position
+            // stops the loop, and then the whole event is dropped.
+            if (pointX < 0 || pointY < 0) {
                 Logger.debug(TAG, " constructMotionEventUibcBody wrong dim parameter" + " Nego: " + videoWidth + ","
                     + videoHeight + " video: " + surfaceWidth + "," + surfaceHeight);
                 return false;
             }
 
-            pointX *= videoWidth;
-            pointY *= videoHeight;
-
             uibcBuffer[index + 4 + i * POINT_SIZE] = (byte) pointId;
-            uibcBuffer[index + 5 + i * POINT_SIZE] = (byte) (((int) pointX) >> 8);
-            uibcBuffer[index + 6 + i * POINT_SIZE] = (byte) (((int) pointX) & 0xFF);
-
-            uibcBuffer[index + 7 + i * POINT_SIZE] = (byte) (((int) pointY) >> 8);
-            uibcBuffer[index + 8 + i * POINT_SIZE] = (byte) (((int) pointY) & 0xFF);
+            uibcBuffer[index + 5 + i * POINT_SIZE] = (byte) (pointX >> 8);
+            uibcBuffer[index + 6 + i * POINT_SIZE] = (byte) (pointX & 0xFF);
+
+            uibcBuffer[index + 7 + i * POINT_SIZE] = (byte) (pointY >> 8);
+            uibcBuffer[index + 8 + i * POINT_SIZE] = (byte) (pointY & 0xFF);
 
         }
         return true;
@@ -864,8 +882,9 @@
     }
 
     /**
-     * Builds a touch packet with event type 1. An unsupported action or an out-of-surface pointer
-     * gives len 0, so nothing is written.
+     * Builds a touch packet with event type 1. An unsupported action or a NaN or infinite pointer
+     * position gives len 0, so nothing is written. Pointers past the surface edge are clamped to
+     * it, and a cancel is sent as an up.
      */
     public boolean writeMotionEvent(MotionEvent event, DataOutputStream out) throws IOException {
         Arrays.fill(uibcBuffer, (byte) 0);
